The two tests that wait for the update check each carry their own copy of the sleep-and-idle polling loop. When the check never finishes in time, the run ends in a bare assertion failure that looks the same as a wrong end state. The failure case also checks only the air button, even though its description says all the systems come back on. I want one shared wait that names what it waited for when it times out, and the failure case should check all three system buttons, as the success case does.

Both update-check tests poll the same way. They run a loop of at most 100 rounds, and each round sleeps 50 ms and then idles the main looper. The loop stops early once its condition holds. After the loop, a plain assertTrue decides the outcome. The success test waits on air.isEnabled(). The failure test waits on air.isEnabled() together with a non-null latest toast. The two loops differ only in their condition, and the comment about the 5 s budget sits on only one of them.

The weak point is how a timeout reports itself. If the background update check hangs or the stub server never answers, the loop uses its 100 rounds and then assertTrue(air.isEnabled()) fails with no message. A slow or stuck check therefore looks exactly like a check that finished and left the button off. In the failure test the loop also waits on the toast, but the first assertion after it is about the button. If only the toast is missing, that assertion passes and the failure shows up as a toast mismatch against null. The test does not say that it simply ran out of time.

The second gap is in what the failure case checks. Its javadoc promises that "the systems come back on", but it asserts only the air button. The success test asserts airButton, waterButton and pollutantButton. If the failure path of the app re-enabled only the first button, the failure test would still pass.

I want one private static helper in the test class. It takes a short description of what it waits for and a java.util.function.BooleanSupplier. It runs the same 100 rounds of 50 ms with ShadowLooper.idleMainLooper(), then asserts the condition with a message such as "timed out after 5000 ms waiting for the air button to come on". The round count becomes a named constant, and the helper's javadoc takes over the budget comment that now sits above the first loop. BooleanSupplier is in the standard library, so the only new import is that one interface. Both call sites can pass a method reference or a lambda. The failure test already runs inside a lambda given to withServiceDown, and that lambda can throw, since Thread.sleep already appears there. The helper's InterruptedException fits.

I could fold the check into the loop and drop the asserts that follow, but I keep every existing assertion. After the wait, the success test still asserts air.isEnabled() and the other two buttons plus the label "空气质量". The failure test still asserts air.isEnabled() and the exact toast text "网络不佳，检查更新失败！". The helper's own assertion is an extra check placed in front of them. Nothing is loosened, and a timeout now fails first with its own message. I also considered a timeout parameter per call, but both waits use the same 5 s budget, so one constant keeps the call sites short.

The loop's exit logic is unchanged. The condition is evaluated before each round, so an already-true state costs no sleep. When the rounds run out, the last round has just idled the looper, and the helper's assertion evaluates the condition once more, just as the old trailing assertTrue did. In the failure test the comment explaining why both conditions must hold stays next to the call, because that reason belongs to the condition and not to the helper.

For the failure case, I add assertions that waterButton and pollutantButton are enabled, using the same casts and ids as the success test. The app probably enables all three in one place once the check ends. If it does not, the assertions can still flake: the wait confirms only the air button and the toast, so a button that comes on in a later looper pass could make these new checks fail even though the app is correct. They pin down the behaviour the javadoc already describes. The about test does not wait on anything and stays as it is.

Two examples. Suppose the update check never returns. Today the success test sleeps about 5 s and fails on assertTrue(air.isEnabled()) with no message. With the helper it fails at the same moment with "timed out after 5000 ms waiting for the air button to come on". Now suppose the service is down and the app shows the toast and turns on only the air button. Today the failure test passes. With the new assertions it fails on the waterButton check.

The timing and the conditions stay the same, and so do the expected texts and the way withServiceDown is used. The class comment still holds, since the tests still sleep in real time and idle the main looper until the expected state shows.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StubServerSetup {
 
+    /** Longest wait for the update check, in rounds of 50 ms. */
+    private static final int ROUNDS = 100;
+
+    /**
+     * Sleeps 50 ms and idles the main looper until {@code done} holds, for at most 100 rounds, about
+     * 5 s. The loop stops as soon as the condition holds; if the time runs out it fails with a message
+     * naming {@code what}, so a hung update check reads differently from a wrong end state.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out after " + ROUNDS * 50 + " ms waiting for " + what, done.getAsBoolean());
+    }
+
 
     @Test
     public void launcherShowsWelcomeWithThreeSystemsEnabledAfterUpdateCheck() throws Exception {
@@ -39,12 +57,7 @@
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         Button air = welcome.findViewById(R.id.airButton);
-        // At most 100 rounds of 50 ms, about 5 s; the loop stops as soon as the button is on, and
-        // the assertion after it fails if the time ran out.
-        for (int i = 0; i < 100 && !air.isEnabled(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOnMainLooper("the air button to come on", air::isEnabled);
         assertTrue(air.isEnabled());
         assertTrue(((Button) welcome.findViewById(R.id.waterButton)).isEnabled());
         assertTrue(((Button) welcome.findViewById(R.id.pollutantButton)).isEnabled());
@@ -65,11 +78,11 @@
             Button air = welcome.findViewById(R.id.airButton);
             // Both must hold because the toast and the enabled button can come in different looper
             // passes; the latest toast text stays null until a toast has been shown.
-            for (int i = 0; i < 100 && !(air.isEnabled() && ShadowToast.getTextOfLatestToast() != null); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitOnMainLooper("the air button to come on and a toast to show",
+                    () -> air.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
             assertTrue(air.isEnabled());
+            assertTrue(((Button) welcome.findViewById(R.id.waterButton)).isEnabled());
+            assertTrue(((Button) welcome.findViewById(R.id.pollutantButton)).isEnabled());
             assertEquals("网络不佳，检查更新失败！", ShadowToast.getTextOfLatestToast());
         });
     }
